When the app restarts while an in-app update is still downloading, checkForDownloadedUpdate only recognises a finished download. A running one shows no progress and its completion is not announced until a later check, and after 24 hours a new request is made on top of it. An update that is pending, downloading or installing should be picked up, its current state reported, and no new request made meanwhile. Updates that we request or pick up, including downloaded ones, should be followed until they are installed, failed or canceled, and not beyond that.

The only place where installStateListener is registered today is the success callback in requestUpdate, just before the update flow starts. That covers an update which is requested and finished within one process. A flexible update, however, downloads in the background, so the process can end and start again while the download is still running. The new process has no registered listener until another request gets as far as starting a flow.

checkForDownloadedUpdate is the natural place to recover from this, because it already queries appUpdateInfo and looks at the install status. It knows only two cases, though. DOWNLOADED is passed to updateState, and every other status goes to the 24-hour test. A status of DOWNLOADING is therefore treated exactly like having no update at all.

Take a download that stands at 30,000,000 of 120,000,000 bytes, with 5 hours since the last check. The status is not DOWNLOADED and 5 >= 24 is false, so the callback does nothing: no progress, no state, no listener. With the new branch the same input calls updateProgress(25) and updateState(DOWNLOADING), then registers the listener. Later progress and the final DOWNLOADED state then arrive as events.

With 30 hours since the last check, the present code saves a new check time and calls checkForUpdates although a download is already running. Whether that leads to a second prompt depends on whether the update still counts as UPDATE_AVAILABLE. Either way, the request serves no purpose while the update is on its way. I put the new branch before the time test, so neither the request nor the saved check time happens in that case. The consequence is that an update which stays pending for days is not prompted for again, and I accept that because it has already been started.

I treat PENDING, DOWNLOADING and INSTALLING as running. A snapshot with FAILED or CANCELED still falls through to the 24-hour test, because that update is over and a new request is reasonable. DOWNLOADED keeps its own branch and is still reported on every call, but it now registers the listener as well. If a downloaded update is installed after a restart and the installation fails, the FAILED state then reaches updateState, whereas the present branch reports DOWNLOADED and registers nothing.

Registering from two functions raises the question of which manager holds the listener. Both functions store a newly created manager in appUpdateManager, so that variable says nothing about where the listener was registered. I keep a separate reference, observedUpdateManager, and let observeInstallState move the listener: it returns early if the manager is the same one, and otherwise unregisters from the old manager before registering on the new one. This works whether or not the factory returns the same object for repeated calls, which I do not want to depend on.

A simpler alternative is to call registerListener directly in the new branch and leave the rest alone. If the factory returns distinct managers, each call to checkForDownloadedUpdate during a download would then add another registration, and every event could be reported several times. Another alternative is to register as soon as checkForDownloadedUpdate runs, whatever the status. That would keep a listener alive for users who have no update at all, so I register only when there is something to follow.

The callbacks also need to stop reading the shared variable. In requestUpdate, appUpdateManager is read again inside the asynchronous success callback, and by then another call may have replaced it. I hold the created manager in a local updateManager and use it for the query, the registration and the flow, so all three refer to the same object. The shared variable is still assigned, because getAppUpdateManager returns it.

The snapshot in appUpdateInfo can be older than the last event. Suppose a listener is already registered and reports DOWNLOADED while a query is under way, and that query then delivers DOWNLOADING. Reporting the snapshot would set the state back, possibly with no later event to correct it. For that reason the running branch reports the snapshot only when observedUpdateManager is null, that is, when no listener could have reported anything newer. One small gap remains: a change between the query and the first registration is missed, but the next call to checkForDownloadedUpdate finds the DOWNLOADED status.

The snapshot and the events should produce the same reports, so the progress calculation moves into reportInstallState, which takes the status and the two byte counts. AppUpdateInfo offers the same bytesDownloaded and totalBytesToDownload values as InstallState. The formula stays as it is. For 0 of 0 bytes it gives NaN, which toInt turns into 0, so a download that has just begun reports 0 percent.

Following an update also needs an end. After INSTALLED, FAILED or CANCELED has been reported, onInstallStateUpdate unregisters the listener and clears the reference. The report comes first, so the final state is never lost. Clearing the reference matters for the next start, because otherwise a later running update would be taken as already observed and its snapshot would not be reported. DOWNLOADED is deliberately not an end state, since the installation still follows it.

A test should use a fake manager and pin down the running branch first: DOWNLOADING with 5 hours elapsed gives progress 25 for the byte counts above, and 30 hours elapsed makes no new request and saves no check time. It should then check that a second call during the same download leaves exactly one registration and does not report the snapshot again. Finally, a FAILED event should be reported once and leave no registration behind, and a DOWNLOADED snapshot should be reported on each call. The comments that say the listener serves only requested updates have to be corrected too, because picked-up updates now use it as well.

@@ -20,6 +20,17 @@
 private var appUpdateManager: AppUpdateManager? = null
 private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
+// The manager that installStateListener is registered on, or null while no update is followed.
+private var observedUpdateManager: AppUpdateManager? = null
+
+// An update with one of these statuses is on its way and needs no new request.
+private val runningInstallStatuses =
+    setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING)
+
+// An update with one of these statuses is over. DOWNLOADED is not, as its installation follows.
+private val endedInstallStatuses =
+    setOf(InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED)
+
 /**
  * Checks for an in-app update that might be available.
  *
@@ -30,7 +41,8 @@
 }
 
 /**
- * Looks for a new app update that might have been downloaded, but its installation was paused.
+ * Looks for an app update that is still on its way, or that has been downloaded but not installed,
+ * and follows it until it ends. If there is none, a new update is requested from time to time.
  *
  * @param activity The base activity of the app.
  */
@@ -42,14 +54,25 @@
 
   // Each call replaces the stored manager, so getAppUpdateManager returns the most recently
   // created one.
-  appUpdateManager = AppUpdateManagerFactory.create(activity)
-  val appUpdateManagerTask = appUpdateManager?.appUpdateInfo
-  // A finished download is reported at once. Otherwise a new request runs at most once per 24
-  // hours, e.g. 30 hours since the last check passes. The check time is saved before the request.
-  appUpdateManagerTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+  val updateManager = AppUpdateManagerFactory.create(activity)
+  appUpdateManager = updateManager
+  // A finished download is reported at once, and a running update is picked up again. Otherwise a
+  // new request runs at most once per 24 hours, e.g. 30 hours since the last check passes. The
+  // check time is saved before the request.
+  updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      observeInstallState(updateManager)
       AppServices.getInstance()
           .updateState(InstallStatus.DOWNLOADED)
+    } else if (appUpdateInfo.installStatus() in runningInstallStatuses) {
+      // A listener that is already registered may have reported newer values than these.
+      if (observedUpdateManager == null) {
+        reportInstallState(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload())
+      }
+      observeInstallState(updateManager)
     } else if (TimeUnit.MILLISECONDS.toHours(timeSinceLastUpdateCheck) >= 24) {
       AppServices.getPreferences().setLastInAppUpdateCheck(timeNow)
       checkForUpdates(activity)
@@ -58,17 +81,19 @@
 }
 
 /**
- * Requests for an in-app update based on the update type.
+ * Requests for an in-app update based on the update type, and follows it until it ends.
  *
  * @param activity The base activity of the app.
  * @param updateType Type of in-app update. This can either be [AppUpdateType.IMMEDIATE] or
  * [AppUpdateType.FLEXIBLE]
  */
 fun requestUpdate(activity: Activity, updateType: Int) {
-  // Replaces any earlier manager, so the listener below is registered on this new one.
-  appUpdateManager = AppUpdateManagerFactory.create(activity)
+  // Replaces any earlier manager. The callback keeps using this one, even if another call has
+  // replaced the stored manager by then.
+  val updateManager = AppUpdateManagerFactory.create(activity)
+  appUpdateManager = updateManager
 
-  appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+  updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
         appUpdateInfo.isUpdateTypeAllowed(updateType)) {
       val daysUntilInAppUpdateRequest =
@@ -78,14 +103,14 @@
       val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
       if (staleDays < daysUntilInAppUpdateRequest) return@addOnSuccessListener
 
-      // Registered only once the flow is about to start, so progress and state are reported only
-      // for requested updates.
-      appUpdateManager?.registerListener(installStateListener)
+      // Observed only once the flow is about to start, so a request that ends earlier leaves the
+      // listener where it is.
+      observeInstallState(updateManager)
 
       EventCollector.getInstance().trackVisualElement(
           "in_app_update", "-", "shown")
       // The result of the flow is delivered to the activity under this request code.
-      appUpdateManager?.startUpdateFlowForResult(
+      updateManager.startUpdateFlowForResult(
           appUpdateInfo, activity, AppUpdateOptions.newBuilder(updateType).build(), 873283)
     }
   }
@@ -93,13 +118,41 @@
 
 fun getAppUpdateManager() = appUpdateManager
 
+// Moves the listener to the given manager, so that it is never registered on two managers.
+private fun observeInstallState(updateManager: AppUpdateManager) {
+  if (observedUpdateManager === updateManager) return
+
+  stopObservingInstallState()
+  updateManager.registerListener(installStateListener)
+  observedUpdateManager = updateManager
+}
+
+private fun stopObservingInstallState() {
+  observedUpdateManager?.unregisterListener(installStateListener)
+  observedUpdateManager = null
+}
+
 private fun onInstallStateUpdate(state: InstallState) {
-  if (state.installStatus() == InstallStatus.DOWNLOADING) {
+  reportInstallState(
+      state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+
+  // The final state has been reported, so there is nothing left to follow.
+  if (state.installStatus() in endedInstallStatuses) {
+    stopObservingInstallState()
+  }
+}
+
+private fun reportInstallState(
+    installStatus: Int,
+    bytesDownloaded: Long,
+    totalBytesToDownload: Long
+) {
+  if (installStatus == InstallStatus.DOWNLOADING) {
     // Get the progress of the update
-    val progress = (state.bytesDownloaded().toDouble() / state.totalBytesToDownload() * 100).toInt()
+    val progress = (bytesDownloaded.toDouble() / totalBytesToDownload * 100).toInt()
     AppServices.getInstance().updateProgress(progress)
   }
 
   // Monitor changes in the state of the download
-  AppServices.getInstance().updateState(state.installStatus())
+  AppServices.getInstance().updateState(installStatus)
 }
